The keystore password dialog always comes up with its standard heading and confirm button text, because its builder offers no option for either. Screens that ask for the password for different reasons cannot tell the user why. Let a caller optionally choose the heading and the confirm label from string resources when building the dialog. Callers that choose nothing must see the same dialog as today.

KeystorePasswordDialogBuilder goes straight from its class header to build(), so it has no options of its own. Its comment says that each new fragment holds the builder's argument bundle, yet nothing in this builder puts a value there. The receive-address screen calls builder().build() and takes whatever wording the dialog has. A screen wanting another heading would have to reach into the dialog's widgets after it is shown, which is awkward because those fields are only filled in onViewChanged.

The bundle is the natural carrier. Values placed there travel with the fragment and should still be present when the platform recreates it, whereas a plain setter on the fragment would lose them. I store string resource ids rather than finished text, so that a dialog recreated after a language change resolves its wording again. The cost is that a heading with a name inserted into it is not covered; I accept that for a small option.

The order inside onViewChanged matters. At present afterViews() is the final call, and it lives in the base class, where it probably prepares the widgets and may set their text. If I applied the caller's choice before it, the choice could be overwritten. So I apply it afterwards, which makes both the "Runs last" comment and the class overview's "finally calls afterViews" untrue; both need rewording. Whether the base class changes the heading or label later, for example on a click, still has to be checked.

Take builder().build() first. Today the dialog ends its setup with afterViews(). Under the new lines getInt returns 0 for both missing keys, so setText is never reached and the wording stays as afterViews() left it. Now suppose a caller passes a heading id of 0x7f0f0021 and no label. Today there is no call that accepts it; afterwards the id is read back from the bundle, the heading shows that string, and the confirm button is left alone because its key still gives 0. Zero is never a valid resource id, so it serves safely as "not chosen". A nonzero id that matches no string fails in setText, which is the platform's usual response to a bad resource. A fragment created without the builder may have no arguments at all, and a layout may lack one of the views, so both cases simply leave the text alone.

One limit remains: since the fragment holds the builder's own bundle, reusing one builder for two differently worded dialogs would let the later choice reach the earlier fragment. The usual single chain is unaffected. A test should pin down four things: no options leaves both texts as afterViews() set them, each option changes only its own view, both options work together in one chain, and a recreated fragment shows the chosen wording again.

@@ -5,7 +5,8 @@
  * initialises, onCreate registers the fragment on its own view-change notifier and fetches the
  * input method and vibrator services from the host activity. Once the view exists, onViewCreated
  * fires the notifier. Its onViewChanged call stores the widgets in inherited fields, routes four
- * kinds of click to their handlers and finally calls afterViews; onDestroyView sets those fields
+ * kinds of click to their handlers, calls afterViews and finally applies any wording chosen through
+ * the builder; onDestroyView sets those fields
  * to null again.
  */
 package com.walletconnect;
@@ -39,6 +40,21 @@
      * Each build() call returns a new fragment that holds the builder's argument bundle.
      */
     public static class KeystorePasswordDialogBuilder extends FragmentBuilder<KeystorePasswordDialogBuilder, BaseKeystoreDialogFragment> {
+        private static final String TITLE_RES_ARG = "titleRes";
+        private static final String CONFIRM_TEXT_RES_ARG = "confirmTextRes";
+
+        /** Sets the string resource shown as the heading; 0 keeps the standard one. */
+        public KeystorePasswordDialogBuilder title(int titleRes) {
+            this.args.putInt(TITLE_RES_ARG, titleRes);
+            return this;
+        }
+
+        /** Sets the string resource shown on the confirm button; 0 keeps the standard one. */
+        public KeystorePasswordDialogBuilder confirmText(int confirmTextRes) {
+            this.args.putInt(CONFIRM_TEXT_RES_ARG, confirmTextRes);
+            return this;
+        }
+
         @Override
         public BaseKeystoreDialogFragment build() {
             KeystorePasswordDialog keystorePasswordDialog = new KeystorePasswordDialog();
@@ -163,8 +179,23 @@
                 }
             });
         }
-        // Runs last, so all seven widget fields and the click listeners are in place when it runs.
+        // All seven widget fields and the click listeners are in place when this runs.
         afterViews();
+        // Applied after afterViews, so that wording chosen by the caller wins over any set there.
+        applyTextArgument(this.titleView, KeystorePasswordDialogBuilder.TITLE_RES_ARG);
+        applyTextArgument(this.confirmButton, KeystorePasswordDialogBuilder.CONFIRM_TEXT_RES_ARG);
+    }
+
+    /**
+     * Shows the string resource stored under key in the view. The text stays as it is when no
+     * resource was chosen or the layout lacks the view.
+     */
+    private void applyTextArgument(TextView textView, String key) {
+        Bundle arguments = getArguments();
+        int textRes = arguments == null ? 0 : arguments.getInt(key);
+        if (textView != null && textRes != 0) {
+            textView.setText(textRes);
+        }
     }
 
     @Override
